The shelf tests check that the hide-cloud filter removes cloud-only books, but nothing checks that clearing the filter brings them back. A user who hides cloud books and changes their mind must get the full shelf again, with the stored preference reset. Without a case for this, a one-way filter or a preference stuck on "hidden" would go unnoticed. The transfer-button statuses are also bare numbers (5 and 6) spread across the tests. That makes it hard to see which state each check expects. Named values would make the expectations readable.

Today the tests compare the transfer button's status against bare integers. In the first test the comment has to explain that 5 means a download is offered and 6 means an upload is offered. The third test repeats the 5 when Walden turns cloud-only again after being cleared. Anyone adding another check has to remember the same mapping. A pair of named constants next to `HOUR` turns each of these into a statement about the state itself.

The bigger gap is in the filter coverage. `cloudOnlyBooksCanBeHidden` clicks `tv_filter`, finds the `cbx_hide_cloud` view in the dialog tagged `FILTER_DIALOG`, and clicks it. It then asserts that the shelf is just `["Walden"]` and that `Accounts.prefs().getSortOptions()[3]` is true. It stops there. The reverse direction is untested. Clicking the same checkbox again should put Cloud Atlas back on the shelf and leave index 3 of the sort options false. A regression in that path would leave a user with a shelf they cannot restore from the dialog, and the current suite would still pass.

I want a separate test for the reverse rather than more steps at the end of the existing one. The existing test's name says exactly what it covers. A new test named for the toggle back keeps each failure message pointing at one behaviour. The setup is the same four lines used elsewhere: `storeBook` for Walden, `addCloudBook` for Cloud Atlas, then `loggedInShelf` and a wait for two titles. Duplicating it is in keeping with how the other tests are written, since none of them share a fixture helper.

In the new test I hold on to the checkbox view instead of calling `dialog(...).requireView().findViewById(...)` twice. The second click should hit the same widget in the same dialog instance. Keeping one reference makes the toggle explicit.

The existing comment says the list changes on the click itself, so the first assertion after hiding needs no wait. For the way back I am less sure. Restoring cloud-only rows probably goes through the same merge of local and cloud lists that the shelf does after loading, and that merge may not be synchronous. So I wrap the restore in `waitUntil(() -> shelfTitles(main).size() == 2)` before asserting. That costs nothing if it is immediate and avoids a flaky test if it is not. After the wait I compare titles as sets, as the first test does, because this case is not about order.

Beyond the titles, the restored Cloud Atlas row should look like a cloud-only row again, offering a download. That is the status the first test already expects for it. If the filter toggle rebuilt rows without their cloud flag, the title would come back but the button would be wrong. Asserting `DOWNLOAD` on its transfer button catches that. The preference assertion, `assertFalse(Accounts.prefs().getSortOptions()[3])`, mirrors the `assertTrue` in the hiding test. Together they pin down that the stored choice follows the checkbox both ways.

I also sharpen the existing hiding test slightly. After the cloud book disappears, Walden is still a local-only book, so its button should still offer an upload. An assertion of `UPLOAD` there confirms that filtering does not disturb the rows that remain. It adds a check without loosening any.

Take the new test as a worked example. Walden is stored locally and Cloud Atlas exists only on the server. After sign-in and the wait, the shelf holds both titles. After the first click the titles are exactly `["Walden"]` and index 3 is true. Walden's status is 6 under the old numbering, which is `UPLOAD` under the new. After the second click the wait sees two titles again. The set is `{"Walden", "Cloud Atlas"}`, Cloud Atlas's status is 5 (`DOWNLOAD`), and index 3 is false.

The constants change nothing about what is asserted. `assertEquals(5, ...)` becomes `assertEquals(DOWNLOAD, ...)` with `DOWNLOAD` equal to 5. Likewise `assertEquals(6, ...)` becomes `assertEquals(UPLOAD, ...)` with `UPLOAD` equal to 6. The first test's comment mentions the numbers in parentheses, and that part becomes redundant. I reword it so it describes the states without restating the values, and the javadoc on the constants carries the mapping.

No imports change. `View`, `HashSet`, `Arrays`, `Collections`, `assertFalse` and `dialog` are already imported and used in the file. The new test uses only helpers the other tests already call in the same way. Every existing check keeps its meaning, and the only observable differences are the extra assertion in the hiding test and the new test case.

@@ -62,6 +62,12 @@
      * Read times are offset by whole hours from now, which fixes the order of the stored books.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * Statuses of a row's transfer button: a book only in the cloud offers a download, a book only
+     * on this device offers an upload.
+     */
+    private static final int DOWNLOAD = 5;
+    private static final int UPLOAD = 6;
     private AppServer server;
 
     @Before
@@ -96,12 +102,12 @@
         waitUntil(() -> shelfTitles(main).size() == 2);
         // Compared as sets because this test is not about order.
         assertEquals(new HashSet<>(Arrays.asList("Walden", "Cloud Atlas")), new HashSet<>(shelfTitles(main)));
-        // The cloud-only book offers a download (5) over a dimmed cover; the local one an upload (6).
+        // The cloud-only book offers a download over a dimmed cover; the local one an upload.
         assertEquals(View.VISIBLE, transferButton(main, "Cloud Atlas").getVisibility());
-        assertEquals(5, transferButton(main, "Cloud Atlas").getStatus());
+        assertEquals(DOWNLOAD, transferButton(main, "Cloud Atlas").getStatus());
         // A colour filter on the cover image is what dims it.
         assertNotNull(((ImageView) shelfRow(main, "Cloud Atlas").findViewById(R.id.iv_neat_book_cover)).getColorFilter());
-        assertEquals(6, transferButton(main, "Walden").getStatus());
+        assertEquals(UPLOAD, transferButton(main, "Walden").getStatus());
 
         // Added after the shelf has loaded, so Dracula stays absent until the next refresh.
         server.addCloudBook(EMAIL, "Dracula", 1, CloudSupport.epub("Dracula"));
@@ -125,6 +131,32 @@
         assertEquals(Collections.singletonList("Walden"), shelfTitles(main));
         // The hide-cloud choice is persisted as index 3 of the sort options.
         assertTrue(Accounts.prefs().getSortOptions()[3]);
+        // The remaining local book is untouched by the filter and still offers its upload.
+        assertEquals(UPLOAD, transferButton(main, "Walden").getStatus());
+    }
+
+    @Test
+    public void hiddenCloudOnlyBooksComeBackWhenTheFilterIsCleared() throws IOException {
+        storeBook("Walden", System.currentTimeMillis() - HOUR, false);
+        server.addCloudBook(EMAIL, "Cloud Atlas", 1, CloudSupport.epub("Cloud Atlas"));
+        MainActivity main = loggedInShelf(EMAIL, PASSWORD);
+        waitUntil(() -> shelfTitles(main).size() == 2);
+
+        shelf(main).findViewById(R.id.tv_filter).performClick();
+        // The same checkbox is clicked twice, so it is looked up once.
+        View hideCloud = dialog(main, "FILTER_DIALOG").requireView().findViewById(R.id.cbx_hide_cloud);
+        hideCloud.performClick();
+        assertEquals(Collections.singletonList("Walden"), shelfTitles(main));
+
+        // A second click clears the choice. The cloud book may come back through the same merge as
+        // the first load, so the count is awaited rather than assumed.
+        hideCloud.performClick();
+        waitUntil(() -> shelfTitles(main).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Walden", "Cloud Atlas")), new HashSet<>(shelfTitles(main)));
+        // It returns as a cloud-only row, offering its download again.
+        assertEquals(DOWNLOAD, transferButton(main, "Cloud Atlas").getStatus());
+        // The persisted choice follows the checkbox back.
+        assertFalse(Accounts.prefs().getSortOptions()[3]);
     }
 
     @Test
@@ -149,7 +181,7 @@
         // Once Walden's local copy is gone it is cloud-only again, so its download button comes
         // back.
         waitUntil(() -> transferButton(main, "Walden").getVisibility() == View.VISIBLE);
-        assertEquals(5, transferButton(main, "Walden").getStatus());
+        assertEquals(DOWNLOAD, transferButton(main, "Walden").getStatus());
         assertEquals(new HashSet<>(Arrays.asList("Walden", "Emma")), new HashSet<>(shelfTitles(main)));
         // The epub file is deleted, and of the two selected books only Emma's record survives,
         // because Emma had no cloud copy.
